Building the expandable rows of the dynamic access table in the build report does repeated, redundant work for every method signature. Reports on large applications can hold very many signatures, so reduce that per-signature overhead. The table's contents and row order must stay exactly as they are.

For each access kind, createInnerAccordionRows loops over calls.getMethods() and builds one accordion row per signature. Inside that loop it also builds a "Call Location" header row and a cell holding accessKind.toString(), though neither depends on the signature. The rows go into a fresh list, which the caller then copies into contentBodyRows with addAll. The cost therefore grows with the number of signatures, and the method runs three times for every entry that gets an accordion row.

I create the kind cell and the header row once, ahead of the loop, and let the method append straight into the caller's list. Presizing the temporary list would save some growth but keep the copy and the repeated objects. Static constants would go a step further for the header, but the kind cell depends on the argument, and keeping both local leaves them next to the loop that uses them. As the method then returns nothing, a name starting with "add" fits better; it is private, so DynamicAccessSection, which only takes the finished tables, is unaffected.

Take a kind with 200 signatures. Today that gives 200 identical header rows, 200 identical kind cells and a 200-element list that is copied once more. Afterwards it gives one header row, one kind cell and 200 direct appends. For a kind with no calls, today an empty list is built and nothing is added; afterwards the two shared objects are built and go unused, and still nothing is added. That small fixed cost is worth it.

The thing to check is that several inner tables now hold the same header row and cell instances. These are probably plain data that rendering only reads, and the header's cell list already comes from List.of, but it should be confirmed that nothing mutates them or relies on their identity. A test should pin the row order of reflection, then resource, then foreign, the kind text on each row, a "Call Location" header in every inner table, and no rows for a kind without calls.

@@ -196,9 +196,9 @@
         List<RowData> contentBodyRows = new ArrayList<>();
         // Rows are appended by kind in a fixed order, reflection then resource then foreign, and
         // this order is the initial order of the inner table before any sorting.
-        contentBodyRows.addAll(createInnerAccordionRows(reflectionCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Reflection));
-        contentBodyRows.addAll(createInnerAccordionRows(resourceCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Resource));
-        contentBodyRows.addAll(createInnerAccordionRows(foreignCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Foreign));
+        addInnerAccordionRows(reflectionCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Reflection, contentBodyRows);
+        addInnerAccordionRows(resourceCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Resource, contentBodyRows);
+        addInnerAccordionRows(foreignCalls, DynamicAccessMethodLookupSupport.DynamicAccessKind.Foreign, contentBodyRows);
 
         TableData contentTable = new TableData(
                         List.of(mainHeaderRow),
@@ -218,24 +218,26 @@
      *
      * @param calls      the mapped calls of the report entry
      * @param accessKind the access kind of the calls
-     * @return the list of created rows
-     */
-    private static List<RowData> createInnerAccordionRows(DynamicAccessDetectionSupport.CallLocationsByMethod calls, DynamicAccessMethodLookupSupport.DynamicAccessKind accessKind) {
-        List<RowData> rows = new ArrayList<>();
-
-        // Each method signature yields one expandable row. An empty call map yields an empty list,
+     * @param rows       the rows of the parent table, to which the created rows are appended
+     */
+    private static void addInnerAccordionRows(DynamicAccessDetectionSupport.CallLocationsByMethod calls, DynamicAccessMethodLookupSupport.DynamicAccessKind accessKind, List<RowData> rows) {
+        // The kind cell and the header row are the same for every method signature, so one instance
+        // of each serves all rows created here.
+        CellData accessKindCell = new TextCellData(accessKind.toString(), "text-center");
+        HeaderRowData innerHeaderRow = new HeaderRowData(List.of(
+                        new TextHeaderCellData("Call Location", null, null, true, HeaderCellData.SortType.STRING)
+        ));
+
+        // Each method signature yields one expandable row. An empty call map yields no rows,
         // so a kind with no calls adds nothing to the parent table.
         for (String methodSignature : calls.getMethods()) {
             // Top-level info-row, clicking on which expands more info on elements
             List<CellData> innerCells = List.of(
                             new TextCellData(methodSignature),
-                            new TextCellData(accessKind.toString(), "text-center")
+                            accessKindCell
             );
 
             // Inner content table structure -> each inner row will be row data for the inner table
-            HeaderRowData innerHeaderRow = new HeaderRowData(List.of(
-                            new TextHeaderCellData("Call Location", null, null, true, HeaderCellData.SortType.STRING)
-            ));
             List<RowData> innerContentBodyRows = new ArrayList<>();
             // Each call location becomes a one-cell row in the nested table under its method
             // signature.
@@ -259,7 +261,6 @@
             // Create row with the content table data
             rows.add(new AccordionRowData(innerCells, true, innerCells.size(), innerContentTable));
         }
-        return rows;
     }
 
     /**
